Malformed hat category ids fail silently or crash without explanation. A color index above 20, a color on a later layer while an earlier one is unset, or an id that already picks every color of its hat still gets a menu built. Such an id can list hats that do not exist, show a blank preview, or send naming into endless recursion. An id with no preview entry just gets no image. Each of these cases should fail at once with a clear message naming the category id and what is wrong. Every well-formed category should behave exactly as it does today.

A hat category id is either a fixed top-level id or a base hat id with color indexes packed above its last three digits. normalize returns the base when the last three digits are one of the packable bases, and colorIndex reads layer 1 from (id / 1000) % 100, layer 2 from (id / 100000) % 100 and layer 3 from id / 10000000. Nothing ever checks that these packed digits make sense. The entry points getItems, getChildren, renderPreview, getHatName and getBaseName decode whatever id they are given and carry on.

Take category 25650. normalize gives 650, and colorIndex for layer 1 gives 25. Color indexes only run from 1 to 20, because every loop that builds children or items counts i from 1 to 20. Base 650 is probably two-layer. getChildren sees a nonzero first color and returns null, so the menu treats 25650 as a leaf. getItems then lists hats built from a first color of 25, and renderPreview asks the catalog for packThree(650, 25, 4). The catalog probably has no such hat, so the button gets no image. The user sees an empty or broken menu, and nothing in the code says why.

The naming path is worse. Take 10000804. The base is 804, layer 1 and layer 2 are both 0, and layer 3 is 1. getNameFor sees first color 0 and falls through to getNameKey. Its 804 branch sees second color 0 and calls getNameFor with the same arguments again. The two methods call each other until the stack runs out, so the error is a StackOverflowError and not a message about the id.

A third kind of bad id is one that already fixes every layer of its hat. 413650 has 13 on layer 1 and 4 on layer 2, which is a hat id for a two-layer base and not a category. fromHatId would map it to 13650. Used as a category, it gets null from getChildren and still gets a hat list from getItems.

I want one rule that states what a well-formed packed category looks like. getChildren builds these ids one layer at a time. Each color is from 1 to 20, colors fill from layer 1 upward without gaps, and at least one layer stays open, since the last open layer is what getItems lists. The rule goes in a private checkColors(id, baseId) next to colorIndex. It returns at once when the id is its own base, which covers every top-level id, and otherwise walks layers 1 to 3. It throws IllegalArgumentException for an index above 20, for a color set while an earlier layer is unset, and for a count of chosen colors that reaches Hat.getLayerCount(baseId). Each message names the category id and its base, plus the offending layer and index or the layer counts, so the failure can be traced to the id that caused it.

I rejected putting these checks inside normalize or colorIndex. Those run on hat ids as well as category ids. A full hat id legitimately has all its layers set, so the "at least one layer open" rule would reject valid hats there. The check belongs at the places that take a category id from outside: the tops of getItems and getChildren, the start of renderPreview, and getHatName and getBaseName. getItems and getChildren call it right after reading getCount, with normalize(id) as the base. This is harmless for the named ids 100, 300, 3000 and the others, because they are their own base and return immediately.

I also considered putting the check in getNameFor or getNameKey, which would close the recursion at its source. getNameFor is public, though, and it may be called with full hat ids elsewhere in the program. That still has to be checked. For an 804 hat with its first color set it answers today without reaching getNameKey, and a check there would reject ids that currently get names. Guarding getHatName and getBaseName covers the two label paths the menus use. Those are the button text and the list title. Neither is meant to receive a hat id.

colorIndex itself has a small gap. Any layer other than 1 or 2 falls into the layer 3 formula, so a mistaken layer 4 would quietly read the top digits. It is only called with literal 1 and 2 today, but checkColors now loops over layers. A range check that throws IllegalArgumentException with the layer and id costs little and makes such a mistake obvious.

renderPreview has a separate silent case. For an id that is its own base, the switch has no default, so an unknown id such as 123 leaves previewId at 0, and the method returns null without any sign that the preview table lacks an entry. I add a default that throws IllegalArgumentException naming the category id. I checked the ids the menus reach today against the switch. The top-level ids 8000, 600, 580, 900, 200, 3000, 400, 804, 805 and 7000 and the children 801, 802, 803, 300, 310, 700, 780 and 760 all have cases, and so does 650. Packed ids take the else branch, which always sets a preview id. So no category that works now starts throwing. The null return when the catalog cannot find the chosen hat stays as it is, since that depends on catalog contents and not on the id.

The doc comments of getItems and getChildren describe null results for the ids those methods do not serve. I extend both to say that a malformed packed id throws. The claim in getChildren that every other id yields null is otherwise no longer true for malformed ids. The getHatName comment gains a similar sentence. The "previewId of 0" remark in renderPreview stays true as a conditional, and the previewId != 0 test stays as it is.

For well-formed input nothing changes. Category 13650 has layer 1 at 13 and nothing above it. One chosen color is fewer than the two layers of 650, so it passes, and getItems, getChildren, the preview and the label are the same as before. The same holds for 804 categories with one or two colors, because 804 is three-layer. 801 and 805 are one-layer, so any packed id with those bases fails, since one chosen color already reaches the layer count. That matches how the file treats them: their colors are listed directly under the base id and are never submenus.

After the change, 25650 throws from getChildren, getItems, renderPreview and getHatName. The message says color index 25 on layer 1 is outside 1 to 20. 10000804 throws from getHatName, reporting that layer 3 is set while an earlier layer is unset, instead of overflowing the stack. 413650 as a category throws, saying two of its two color layers are set, which names a hat. renderPreview for 123 throws, saying that no preview hat is defined for it.

A test should build every category reachable from the HatCatalog top-level ids through getChildren. For each one, getItems, getChildren, renderPreview with a stub catalog, getHatName and getBaseName should behave as before. The test should also pin the four failing ids above, checking both the exception type and that each message contains the offending category id. fromHatId is deliberately left alone: it may receive ids from stored state, and its fallback results must not change.

@@ -33,9 +33,39 @@
 
     // Extracts the color index of the given layer (1, 2 or 3) from a packed id
     private int colorIndex(int id, int layer) {
+        if (layer < 1 || layer > 3) {
+            throw new IllegalArgumentException("Color layer " + layer + " is out of range for hat category " + id + "; layers run from 1 to 3");
+        }
         // Same digit layout as Hat.getColorIndex; a zero means that layer's color has not been
         // chosen in this id.
         return layer == 1 ? (id / 1000) % 100 : layer == 2 ? (id / 100000) % 100 : id / 10000000;
+    }
+
+    // Checks that a packed category id carries its colors the way getChildren builds them: each
+    // index from 1 to 20, set from the first layer up with no gaps, and at least one layer left
+    // open for getItems to list. Ids that are their own base carry no colors and always pass.
+    private void checkColors(int id, int baseId) {
+        if (id == baseId || baseId == 0) {
+            return;
+        }
+        int layerCount = Hat.getLayerCount(baseId);
+        int chosen = 0;
+        for (int layer = 1; layer <= 3; layer++) {
+            int color = colorIndex(id, layer);
+            if (color == 0) {
+                continue;
+            }
+            if (color > 20) {
+                throw new IllegalArgumentException("Hat category " + id + " (base " + baseId + ") has color index " + color + " on layer " + layer + "; color indexes run from 1 to 20");
+            }
+            if (chosen != layer - 1) {
+                throw new IllegalArgumentException("Hat category " + id + " (base " + baseId + ") sets a color on layer " + layer + " while an earlier layer is unset");
+            }
+            chosen = layer;
+        }
+        if (chosen >= layerCount) {
+            throw new IllegalArgumentException("Hat category " + id + " (base " + baseId + ") sets " + chosen + " of its " + layerCount + " color layers, which names a hat rather than a category");
+        }
     }
 
     /**
@@ -171,11 +201,13 @@
      * which is not id order for 100 and 310. Single-color ranges hold the 20 ids after the
      * category. Packed categories add one hat for each color from 1 to 20 through packDigits. A
      * two-layer id with no first color, or a three-layer id missing either of its first two
-     * colors, gets null; those ids are served by getChildren.
+     * colors, gets null; those ids are served by getChildren. A malformed packed id, such as one
+     * with a color index above 20, throws IllegalArgumentException.
      */
     @Override // app.shop.ItemCategory
     public ArrayList<ShopSlot> getItems() {
         int id = getCount();
+        checkColors(id, normalize(id));
         ArrayList<ShopSlot> items = null;
         int i = 1;
         if (id == 100) {
@@ -301,11 +333,13 @@
      * Returns a category's submenus, or null when it lists hats instead. The group ids 8000, 3000
      * and 7000 have fixed children. A multi-layer base gets 20 children for the first color while
      * that color is zero, and a three-layer base gets another 20 for the second color. Every other
-     * id yields null, which HatCategoryButton treats as a leaf.
+     * well-formed id yields null, which HatCategoryButton treats as a leaf; a malformed packed id
+     * throws IllegalArgumentException.
      */
     @Override // app.shop.ItemCategory
     public ArrayList<ItemCategory> getChildren() {
         int id = getCount();
+        checkColors(id, normalize(id));
         ArrayList<ItemCategory> children = null;
         if (id == 8000) {
             children = new ArrayList<>();
@@ -351,6 +385,7 @@
     public Bitmap renderPreview(ShopCatalog shopCatalog, SparseArray<ArrayList<ShopSlot>> sparseArray, SparseArray<ArrayList<ItemCategory>> sparseArray2) {
         int id = getCount();
         int baseId = normalize(id);
+        checkColors(id, baseId);
         int previewId = 0;
         // Top-level ids map to a fixed sample hat id, built with the ShopSlot packers where colors
         // are needed.
@@ -423,6 +458,8 @@
                 case 805:
                     previewId = ShopSlot.packTwo(805, 18);
                     break;
+                default:
+                    throw new IllegalArgumentException("Hat category " + id + " has no preview hat defined");
             }
         } else {
             // Colored submenus show a hat in their own first color. When the second color is unset
@@ -458,11 +495,14 @@
     }
 
     /**
-     * Button label: the key from getNameFor, looked up as a string resource.
+     * Button label: the key from getNameFor, looked up as a string resource. A malformed packed
+     * id throws IllegalArgumentException.
      */
     public String getHatName() {
         int id = getCount();
-        return App.getStringByName(getNameFor(id, normalize(id)));
+        int baseId = normalize(id);
+        checkColors(id, baseId);
+        return App.getStringByName(getNameFor(id, baseId));
     }
 
     /**
@@ -490,6 +530,8 @@
      */
     public String getBaseName() {
         int id = getCount();
-        return App.getStringByName(getNameKey(id, normalize(id)));
+        int baseId = normalize(id);
+        checkColors(id, baseId);
+        return App.getStringByName(getNameKey(id, baseId));
     }
 }
